A SOCKS request stays unanswered for as long as the outbound connect takes. The broker sends its SOCKS 5 reply only when the asynchronous connect reports back. A destination that silently drops connection attempts can leave the requester waiting for minutes, and a connect that never completes leaves the broker open indefinitely.

The outbound connect should have an upper time limit. When the limit passes, the requester should get the usual failure reply and the broker should be torn down. A late completion must not produce a second reply or a second close.

Existing callers should get a sensible default limit without changes, and callers that need a different limit should be able to set one.

Today `connect()` calls `client().initiateConnect(clientBindAddress, clientAddress.socketAddress(), this)` and returns. The rest of the exchange happens in `connectCompleted`. That method picks SUCCESS or GENERAL_FAILURE from `status.result()`, writes a `Socks5ConnectionResponse` through a sink reserved on `server()`, and calls `close()` if the connect failed. So both the reply and any cleanup depend on the completion callback arriving. Nothing in the broker bounds how long that takes.

If the destination black-holes the connect, the wait is whatever the operating system's connect timeout happens to be. If the completion never arrives, the server channel holds a request that is never answered and the broker is never closed. For a gateway handling many proxied connections, that means a slow leak of open brokers, plus requesters hanging with no feedback.

I want a per-broker deadline on the connect. The timer starts when `connect()` begins the asynchronous connect. If the completion comes first, the timer is cancelled and everything behaves as now. If the deadline comes first, the broker sends the same failure reply `connectCompleted` sends for a failed connect, then closes. That matches the existing contract from the requester's side: a failed connect always produces a reply before teardown, as the current comments state.

For the timer I use one static `ScheduledExecutorService` with a single daemon thread, not a thread or `Timer` per broker. Brokers are numerous and short-lived, and the timeout task only does a small write and a close, so one scheduler thread is enough. Making the thread a daemon means the JVM can still exit normally while tasks are pending. The task is cancelled with `cancel(false)` when the completion arrives, so it is harmless if it runs late.

The central issue is the race between the timeout and the completion. Both can run at almost the same moment on different threads. Also, the `close()` issued by the timeout will probably abort the pending connect, and that is likely to produce a failed completion afterwards. I guard the reply with an `AtomicBoolean` that both paths claim through `compareAndSet(false, true)`. Whoever wins sends the reply and decides about closing. The loser returns without writing, logging the failure, or closing again. This keeps exactly one reply on the server channel. The SOCKS framing the other side parses depends on that, so two replies would corrupt the stream.

To avoid copying the reply code into the timeout path, I move the sink reservation, the `Socks5ConnectionResponse` construction and the write into a private helper that takes the response code. `connectCompleted` and the timeout both call it, and the existing comments and the log text for a failed write move along with it. The reply still carries `client().localAddress()`. On timeout that is the address of a channel whose connect is still pending, which is the same situation as the existing failure path after a failed connect.

For the reply code on timeout I stay with GENERAL_FAILURE, which this class already uses for every non-success outcome. The error is logged through `logError` with an `IOException` whose message names the elapsed limit, in the same "failed : ..." format as the existing failure log. Operators then see timeouts next to other connect failures.

Callers construct the broker with the four-argument constructor and then call `connect()`. That constructor keeps its signature and delegates to a new five-argument constructor with a public default of 30000 milliseconds. Callers that want a different limit pass it explicitly. A value of zero or less schedules nothing, which gives exactly today's behaviour for anyone who wants it. The timeout is stored in a final field. The scheduled future sits in a volatile field because the callback thread reads it.

Setup order inside `connect()` matters. The timeout is scheduled before `initiateConnect` is called. Otherwise a very fast completion could run `cancelConnectTimeout` before the future exists, and the timer would later fire against a broker that has already replied. The compare-and-set would stop a second reply there, and the broker would not be closed. If `initiateConnect` throws an `IOException` synchronously, I cancel the timer and rethrow. The caller still sees the exception as before, and a broker that never started connecting does not get a spurious failure reply later.

Two examples show the effect. A destination that answers within 50 ms: the completion arrives, the timer is cancelled, the flag is claimed, and a SUCCESS reply is written with the broker left open, exactly as now. A destination that drops every connect attempt under the default settings: today the reply waits on the operating system, possibly indefinitely. With the limit, after 30000 ms the scheduler thread claims the flag, logs "SOCKS proxy remote connection to address … failed : Connect timed out after 30000 ms", writes a GENERAL_FAILURE reply and calls `close()`. Any completion that follows is ignored apart from a debug line.

Tests should cover these cases:
- A completion before the deadline gives one SUCCESS reply and no close.
- A failed completion gives one GENERAL_FAILURE reply and one close.
- A connect that never completes, with a short explicit timeout, gives one GENERAL_FAILURE reply and a close.
- A completion delivered after the timeout has fired writes nothing further.
- A non-positive timeout never fires.
- A synchronous `IOException` from `initiateConnect` leaves no timer behind.

I also update the class header comment so it describes the deadline alongside the existing completion behaviour.

@@ -4,7 +4,9 @@
  * connection request, and creates an unconnected client channel. connect() then starts an
  * asynchronous connect from the bind address to the requested destination, passing this broker to
  * that call. connectCompleted writes a SOCKS 5 reply back over the server channel and closes the
- * broker when the connect failed.
+ * broker when the connect failed. If the connect does not complete within the configured timeout,
+ * the same failure reply is written and the broker is closed; a completion arriving afterwards is
+ * ignored, so the requester only ever receives one reply.
  */
 package com.seltavio.dmzgateway.server.socks;
 
@@ -16,6 +18,12 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,15 +36,38 @@
  */
 public class SocksConnectionBroker extends AbstractConnectionBroker {
 
+	/**
+	 * Default time, in milliseconds, allowed for the outbound connection to
+	 * complete before the SOCKS request is answered with a failure.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
 	private static final Logger LOGGER;
+
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER;
 
 	static {
 		LOGGER = LoggerFactory.getLogger(SocksConnectionBroker.class);
+		TIMEOUT_SCHEDULER = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(final Runnable runnable) {
+						final Thread thread = new Thread(runnable,
+								"socks-connect-timeout");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
 	}
 
 	private final SocketAddress clientBindAddress;
 
 	private final SocksDestinationAddress clientAddress;
+
+	private final long connectTimeoutMillis;
+
+	private final AtomicBoolean responseSent = new AtomicBoolean(false);
+
+	private volatile ScheduledFuture<?> connectTimeout;
 
 	/**
 	 * Constructs a new <code>SocksConnectionBroker</code>
@@ -48,6 +79,25 @@
 			final SocketAddress clientBindAddress,
 			final SocksDestinationAddress clientAddress,
 			final StatisticsSink statisticsSink) throws IOException {
+		this(serverChannel, clientBindAddress, clientAddress, statisticsSink,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructs a new <code>SocksConnectionBroker</code> with an explicit
+	 * connect timeout.
+	 * 
+	 * @param serverChannel
+	 *            the server channel
+	 * @param connectTimeoutMillis
+	 *            the time, in milliseconds, allowed for the outbound connect
+	 *            to complete; zero or less disables the timeout
+	 */
+	public SocksConnectionBroker(final AsynchronousIOChannel serverChannel,
+			final SocketAddress clientBindAddress,
+			final SocksDestinationAddress clientAddress,
+			final StatisticsSink statisticsSink,
+			final long connectTimeoutMillis) throws IOException {
 		super(statisticsSink);
 
 		setServerChannel(serverChannel);
@@ -59,6 +109,8 @@
 
 		this.clientAddress = clientAddress;
 
+		this.connectTimeoutMillis = connectTimeoutMillis;
+
 		logDebug("Broker initialized.");
 	}
 
@@ -73,11 +125,31 @@
 	}
 
 	public void connect() throws IOException {
-		client().initiateConnect(clientBindAddress,
-				clientAddress.socketAddress(), this);
+		// Scheduled before the connect starts so that a fast completion always
+		// finds the timeout to cancel.
+		if (connectTimeoutMillis > 0) {
+			connectTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+				public void run() {
+					connectTimedOut();
+				}
+			}, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		try {
+			client().initiateConnect(clientBindAddress,
+					clientAddress.socketAddress(), this);
+		} catch (final IOException e) {
+			cancelConnectTimeout();
+			throw e;
+		}
 	}
 
 	public void connectCompleted(final IOCompletionStatus status) {
+		cancelConnectTimeout();
+		if (!responseSent.compareAndSet(false, true)) {
+			// The timeout already answered the request and closed the broker.
+			logDebug("Ignoring completion of SOCKS proxy remote connection that already timed out.");
+			return;
+		}
 		// Starts as SUCCESS and becomes GENERAL_FAILURE for any non-SUCCESS completion result.
 		SocksResponseCode responseCode = SocksResponseCode.SUCCESS;
 		if (status.result() == IOCompletionStatus.Result.SUCCESS) {
@@ -87,8 +159,37 @@
 					+ " failed : " + status.getError().getMessage(), status.getError());
 			responseCode = SocksResponseCode.GENERAL_FAILURE;
 		}
-		// The reply is sent on both outcomes, so the requester learns of a failed connect. It
-		// carries the client channel's local address.
+		// The reply is sent on both outcomes, so the requester learns of a failed connect.
+		sendConnectionResponse(responseCode);
+		// Closing comes after the reply write has been started, so the failure response is queued
+		// before teardown.
+		if (status.result() != IOCompletionStatus.Result.SUCCESS) {
+			close();
+		}
+	}
+
+	private void connectTimedOut() {
+		if (!responseSent.compareAndSet(false, true)) {
+			return;
+		}
+		final IOException error = new IOException("Connect timed out after "
+				+ connectTimeoutMillis + " ms");
+		logError("SOCKS proxy remote connection to address " + clientAddress
+				+ " failed : " + error.getMessage(), error);
+		// Answer the requester before teardown, as for any other failed connect.
+		sendConnectionResponse(SocksResponseCode.GENERAL_FAILURE);
+		close();
+	}
+
+	private void cancelConnectTimeout() {
+		final ScheduledFuture<?> timeout = connectTimeout;
+		if (timeout != null) {
+			timeout.cancel(false);
+		}
+	}
+
+	private void sendConnectionResponse(final SocksResponseCode responseCode) {
+		// The reply carries the client channel's local address.
 		try {
 			final AsynchronousOutputSink sink = server().reserveOutputSink();
 			final Socks5ConnectionResponse response = new Socks5ConnectionResponse(
@@ -102,10 +203,5 @@
 			// A failed reply write is only logged; on a successful connect the broker stays open.
 			logError("Error occurred while sending SOCKS client greeting response", e);
 		}
-		// Closing comes after the reply write has been started, so the failure response is queued
-		// before teardown.
-		if (status.result() != IOCompletionStatus.Result.SUCCESS) {
-			close();
-		}
 	}
 }
